The tag list in the video tag picker can end up with no selection, or with several rows selected at once. Tags are matched by their text, so a tag list containing the same text twice highlights every copy. A name that is not in the list leaves nothing highlighted at all. The list also accepts repeated and blank tags. The picker should keep exactly one row selected at all times and fall back to the hint when a name is unknown. It should keep each tag text only once, and a tap should select the row that was actually tapped. Callers also need a way to read back the current choice.

The adapter puts a hint entry at index 0 with status 1. `addTags` appends whatever list it receives. Selection is expressed purely through the `status` field of each `VideoTags`. `selectTag` walks the whole list. Each entry whose text equals the name gets status 1 and every other entry gets status 0. An empty name instead resets everything and marks the hint. Every call ends in `notifyDataSetChanged`, so the whole list redraws. A tap on a row calls `selectTag` with that row's text and then hands the text to the optional listener.

Matching by text is the root of the trouble. The comment in `selectTag` admits two consequences. Every duplicate of a name gets selected, and an unknown name leaves nothing selected. Take a cached list of "travel", "food", "travel". Today `addTags` appends all three, and `selectTag("travel")` marks positions 1 and 3. The picker shows two highlighted rows for one choice. Now take `selectTag("sports")` after a tag has been removed on the server side. No entry matches, every status becomes 0, and not even the hint is highlighted. That is a state the user cannot reach by tapping.

Tags with empty text cause a further problem. A tap on such a row calls `selectTag("")`, which selects the hint rather than the tapped row. The listener still receives an empty string. The row looks selectable but never shows as selected.

I want a single invariant: exactly one entry has status 1, and the adapter knows which one. The cleanest way is to keep a `selectedPosition` field. It starts at 0, which matches the hint the constructor already marks selected. A private `selectPosition(int)` moves it. That method sets status 1 on the chosen index and 0 everywhere else, so stray statuses left over from earlier calls are wiped too. Then it notifies only the old and new positions with `notifyItemChanged`. A full `notifyDataSetChanged` is no longer needed because only those two rows can change how they look.

An alternative suggested by the existing code would be to keep matching by text and just stop after the first match. That would fix the double highlight. It would not fix the unknown-name case or blank rows, and the list would still hold duplicates that look identical but behave differently on tap. So I also clean the list when tags come in. `addTags` now skips entries whose text is empty and entries whose text already exists, including text equal to the hint. Each appended entry gets status 0, so an incoming object that happens to carry status 1 cannot create a second selection. With duplicates gone, text lookup and position lookup agree. Calls such as `selectTag(activity.selectedTag)` keep working with the same argument.

For lookup I add a private `indexOf(String)` that returns the first position whose text equals the name, or -1. `selectTag` turns an empty name into -1, then maps -1 to position 0. Empty and unknown names both land on the hint. A known name lands on its single row. The hint can still be selected by its own text, as before, because `indexOf` scans from 0.

The tap handler changes from "reselect by text" to "select this row". It reads `holder.getAdapterPosition()` when the tap happens rather than trusting the item captured at bind time. It ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out. It calls `selectPosition` directly and passes that row's text to the listener. The order stays the same: selection first, then the callback, so a listener that reads the new selection sees it applied. A tap on the hint still passes the hint text, exactly as today, because I do not want to change what the listener receives.

Callers currently only push state in, through `selectTag`. They have no way to ask which tag is chosen without keeping their own copy in step with the listener. I add a public `getSelectedTag()`. It returns the selected entry's text, or null while the hint is selected. Null is the only sensible answer there, since the hint text is a prompt and not a tag. Callers that pass an empty or null string to `selectTag` to mean "no tag" get the matching value back.

The `addTags` redraw also gets narrower. It records the list size before appending and calls `notifyItemRangeInserted` only when something was actually appended. An input made entirely of duplicates or blanks therefore causes no redraw, just as an empty input already causes none. `ActivityUtil.isEmpty` stays as the first gate, so that behaviour is unchanged.

Edge cases I have checked. The list only ever grows, since nothing in this class removes entries. So `selectedPosition` always points at a valid index, and notifying the previous position is safe. When the new position equals the previous one, I notify once rather than twice. The constructor still marks the hint with status 1, which agrees with the initial `selectedPosition` of 0. Entries appended after a selection do not disturb it, because they arrive with status 0 and the field is untouched. A null element inside the incoming list would fail on `getTags()`. Today it would fail at bind time anyway, so the behaviour is no worse. The caller builds `cachedTags` from real tags and probably never puts nulls in it.

Comments need mending in a few places. The class header describes selection by text and reselection by text on tap; both are now false. The field comment on `tags` should mention that texts are unique. The comment inside `selectTag` about duplicates and unknown names describes exactly the behaviour that goes away. The comment on the click listener about the captured tag no longer describes what decides the selection. The comment on the binding colours stays true and stays as it is.

Worked examples under the new lines. `addTags(["travel", "food", "travel", ""])` on a fresh adapter appends "travel" at 1 and "food" at 2, and drops the second "travel" and the blank. The list holds three entries and one insertion of two items is announced. `selectTag("travel")` then marks position 1 only and notifies positions 0 and 1. `getSelectedTag()` returns "travel". A following `selectTag("sports")` finds nothing and falls back to position 0. Positions 1 and 0 are notified, and `getSelectedTag()` returns null. Under the present lines the same calls would leave five entries, highlight two rows for "travel", and then leave none highlighted.

A test should pin down several things. After any sequence of `addTags` and `selectTag` calls, exactly one entry has status 1. Duplicates and blank texts are not appended. Unknown and empty names both select the hint. `getSelectedTag` returns null for the hint and the text otherwise. A tap reports the tapped row's text after that row is already marked selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of video tags in a RecyclerView, with a hint entry placed at index 0 and
- * selected at first. Tags added later are appended after the hint. selectTag sets status 1 on
- * matching entries and 0 on the rest, then redraws. Binding colors each row by its status, and a
- * tap on a row reselects by that tag's text and passes the text to the optional listener.
+ * selected at first. Tags added later are appended after the hint, each text at most once and never
+ * empty. Exactly one entry is selected at any time: selectTag picks the entry with the given text
+ * and falls back to the hint for an empty or unknown name. Binding colors each row by its status,
+ * and a tap on a row selects that row and passes its text to the optional listener.
  */
 package com.bravero.module.wemedia.adapter;
 
@@ -30,8 +31,13 @@
 
     /**
      * Index 0 holds the hint entry added in the constructor, and nothing in this class removes it.
+     * Every text in this list is unique.
      */
     private List<VideoTags> tags = new ArrayList<>();
+    /**
+     * Position of the single selected entry. It starts at the hint and always points at an entry.
+     */
+    private int selectedPosition = 0;
     private Context context;
     /**
      * This is optional; when it is null, a tap only updates the selection.
@@ -50,8 +56,19 @@
     public void addTags(List<VideoTags> tags) {
         // Lists that ActivityUtil.isEmpty reports as empty are skipped and cause no redraw.
         if (!ActivityUtil.isEmpty(tags)) {
-            this.tags.addAll(tags);
-            notifyDataSetChanged();
+            int start = this.tags.size();
+            for (VideoTags tag : tags) {
+                // Entries without text or with a text already present are dropped, so each text
+                // appears once. New entries start unselected and the current selection is kept.
+                if (TextUtils.isEmpty(tag.getTags()) || indexOf(tag.getTags()) >= 0) {
+                    continue;
+                }
+                tag.setStatus(0);
+                this.tags.add(tag);
+            }
+            if (this.tags.size() > start) {
+                notifyItemRangeInserted(start, this.tags.size() - start);
+            }
         }
     }
 
@@ -60,24 +77,42 @@
     }
 
     public void selectTag(String name) {
-        // An empty name resets the selection to the hint at index 0.
-        if (TextUtils.isEmpty(name)) {
-            for (VideoTags tags : tags) {
-                tags.setStatus(0);
-            }
-            this.tags.get(0).setStatus(1);
-        } else {
-            for (VideoTags tags : tags) {
-                // Because matching is by text, every duplicate of the name is selected, the hint
-                // is selected if its text matches, and an unknown name leaves nothing selected.
-                if (name.equals(tags.getTags())) {
-                    tags.setStatus(1);
-                } else {
-                    tags.setStatus(0);
-                }
+        // An empty or unknown name resets the selection to the hint at index 0; otherwise the
+        // entry with that text, which may be the hint itself, becomes the only selected one.
+        int position = TextUtils.isEmpty(name) ? -1 : indexOf(name);
+        selectPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the text of the selected entry, or null while the hint is selected.
+     */
+    public String getSelectedTag() {
+        return selectedPosition == 0 ? null : tags.get(selectedPosition).getTags();
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals name, or -1 when there is none.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getTags())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setStatus(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        // Only the rows that lose or gain the selection change how they look.
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -108,12 +143,16 @@
             holder.is_fold.setImageDrawable(new ColorDrawable(Color.WHITE));
         }
 
-        // The final tag captured here is the item bound now. selectTag runs before the callback,
-        // so the listener sees the new selection already applied.
+        // The row's position is read at tap time, so the tapped row itself is selected. The
+        // selection is applied before the callback, so the listener sees it already in place.
         holder.itemView.setOnClickListener(view -> {
-            selectTag(tag.getTags());
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
             if (tagSelectedAction != null) {
-                tagSelectedAction.call(tag.getTags());
+                tagSelectedAction.call(tags.get(clicked).getTags());
             }
         });
     }
